Once a drag on a volume panel has been handed to the panel's own touch handling, it should stay there until the finger lifts or the gesture is cancelled. Today, movement that comes back close to the starting point is silently dropped, although the release is still delivered, so the panel misses part of the drag and then gets a release at a position it never saw. Fix this for both the vertical and the horizontal panel. The movement and release steps are also written out twice; keep them in one place so the panels cannot drift apart. Taps, long presses and cancels must behave as they do now.

The listener stands in front of a wrapped PanelTouchListener and decides who owns a gesture. Small movement belongs to the listener itself and may end in a click. Movement past forwardSlop belongs to the panel, which first gets a synthesized DOWN at the press point and then the real events. The flag isForward[0] records that the hand-over has happened, and the release and cancel steps both consult it to decide whether the panel gets the final event.

The weakness is in how ACTION_MOVE uses that flag. The forwarding call sits inside the distance test, so every MOVE is measured against the original press point again, even after the hand-over. The flag only prevents a second synthesized DOWN; it does not keep the gesture with the panel. ACTION_UP and ACTION_CANCEL look at the flag alone, so the two halves of the gesture follow different rules.

Take touchSlop 8 and forwardSlop 24, with a press at (100, 100), a MOVE to (130, 100), a MOVE back to (110, 100) and an UP there. The first MOVE gives a distance of 30, so the panel gets DOWN at (100, 100) and MOVE at (130, 100). The second gives 10, which is not greater than 24, so nothing is passed on. The UP then goes through because isForward[0] is true. The panel's sequence is DOWN at 100, MOVE at 130, UP at 110 on the x axis.

A drag handler that positions something from MOVE events probably leaves it at the last place it was told about, or jumps when the release arrives. What PanelTouchListener does with the release coordinates I would still have to check, but the gap in the stream is wrong either way. Someone who drags out and then slowly back to undo the drag is exactly the person who hits it, since the last stretch around the press point is where the events vanish.

The right rule is that forwardSlop decides when the hand-over starts and nothing else. I test the distance only while isForward[0] is false. If it is exceeded, I synthesize the DOWN and set the flag, and after that a separate check on the flag passes the current event on. With the same input the panel now gets DOWN at 100, MOVE at 130, MOVE at 110 and UP at 110, which is the drag that took place.

The event that crosses the threshold must still be delivered directly after the synthesized DOWN, as it is today. Because the flag is set before the second check, that same MOVE falls through to the forwarding call. The order of DOWN, crossing MOVE and later MOVEs is therefore unchanged, and the synthesized event is still recycled once the panel has seen it.

The same fault exists in both branches, because the horizontal one repeats the movement, release and cancel code with only the name of the wrapped listener differing. I could correct the condition in each copy, and that would be the smallest answer. It would also leave the arrangement in which one rule has to be kept right twice, and the next adjustment to the gesture could easily reach only one panel. Since the steps need only a view, an event, a handler and the panel listener, I would rather write them once and let each branch supply its own handler and listener.

I considered resolving the handler up front and collapsing the whole switch on kind. The press step argues against it: the header says a press also restarts the panel timeout, which belongs to the service, and the long-press task is built with a different value for each kind. Leaving the press in the branches keeps the service types where they are used, and the shared part stays free of any knowledge of which panel it serves.

That gives two steps worth sharing, one for movement and one for the end of a gesture. Two smaller helpers sit underneath: the distance test, which is the same expression with either slop, and dropping the pending long-press task, which is currently spelled out in the move, release and cancel cases of both branches. The helpers are private, so nothing outside the class gains a new entry point, and they read the same shared arrays as before.

Release and cancel differ in one respect only: a release that was never forwarded may click. I pass that as a boolean and keep the existing if and else-if shape. The forwarded case still excludes the click outright, whatever the panel does while handling the final event. I prefer this to running the click test as a separate step after forwarding, because then the exclusion would depend on the flag still holding its value once the panel returns.

The remaining conditions need to come through untouched. Both comparisons are strict, so a distance of exactly 24 does not start forwarding and one of exactly 8 does not mark a move. The touchSlop check still runs on every MOVE and does not depend on forwardSlop. A press at (100, 100) followed by a MOVE to (110, 100) and an UP still cancels the long press, forwards nothing and does not click, because isMove[0] is true. A release with no movement still clicks if the view is enabled and isConsume[0] is false.

One consequence reaches beyond this class: the wrapped listener gets MOVE events close to the press point that it was spared before. They are ordinary events inside a gesture it already owns, so it should need no adjustment. The flags are also shared with the long-press task, and I should confirm that the task does not itself set isForward[0]. If it did, movement would be forwarded without a DOWN before it, although the release already has that dependency today.

Several comments have to follow the behaviour. The header should say that the panel keeps the gesture until it ends, and the note on the slop fields should say the same of forwardSlop. The worked example currently says that later MOVEs past the slop are forwarded, which becomes too narrow; it can carry on with the return to (110, 100) instead. The remark at the top of the horizontal branch should mention that movement and release are shared.

A test should drive the sequence above through a recording panel listener for each kind and pin the exact list of actions and coordinates, with a single DOWN. It should repeat the sequence ending in CANCEL and check that no click happens. Alongside that I want a plain tap that clicks, a move of 10 that neither clicks nor forwards, and a move of exactly 24 that forwards nothing, so that the thresholds are held as firmly as the new continuity.

@@ -4,8 +4,8 @@
  * supplied by the creator and also handed to PressedLongClickTask, so that task and this listener
  * share the same flags. A press records its point, schedules the long-press task and restarts the
  * panel timeout; movement past touchSlop marks a move and cancels the task, and past forwardSlop
- * hands the gesture to the wrapped PanelTouchListener. Release either forwards the event or
- * performs a click.
+ * hands the gesture to the wrapped PanelTouchListener, which keeps it until it ends. Release either
+ * forwards the event or performs a click. Movement and release are shared by both branches.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public final Runnable[] longPressRunnables;
     /**
      * touchSlop separates a tap from a move; forwardSlop decides when the gesture is handed to
-     * onTouchListener, and the two checks run independently.
+     * onTouchListener, where it then stays until it ends. Neither check depends on the other.
      */
     public final int touchSlop;
     public final int forwardSlop;
@@ -52,6 +52,55 @@
         this.touchSlop = touchSlop;
         this.forwardSlop = forwardSlop;
         this.onTouchListener = listener;
+    }
+
+    private boolean isPast(MotionEvent event, int slop) {
+        return java.lang.Math.abs(event.getX() - this.downPoint[0]) > slop
+                || java.lang.Math.abs(event.getY() - this.downPoint[1]) > slop;
+    }
+
+    private void dropLongPress(android.os.Handler handler) {
+        if (this.longPressRunnables[0] != null) {
+            handler.removeCallbacks(this.longPressRunnables[0]);
+            this.longPressRunnables[0] = null;
+        }
+    }
+
+    private void track(View view, MotionEvent event, android.os.Handler handler,
+                       PanelTouchListener panel) {
+        // Example with touchSlop 8 and forwardSlop 24: DOWN at (100, 100), then MOVE to (110, 100)
+        // gives dx 10, which marks a move and cancels the long press but forwards nothing.
+        if (this.isPast(event, this.touchSlop)) {
+            this.isMove[0] = true;
+            this.dropLongPress(handler);
+        }
+        // A MOVE to (130, 100) gives dx 30, past forwardSlop, so forwarding begins. From then on
+        // every MOVE is forwarded, even one back at (110, 100), so the panel sees the whole drag.
+        if (!this.isForward[0] && this.isPast(event, this.forwardSlop)) {
+            // The wrapped listener never saw the real DOWN, so one is built at the original point
+            // with the gesture's down time, then recycled because obtain takes it from a pool.
+            android.view.MotionEvent downMotionEvent = android.view.MotionEvent.obtain(event.getDownTime(), event.getEventTime(), android.view.MotionEvent.ACTION_DOWN, this.downPoint[0], this.downPoint[1], event.getMetaState());
+            panel.onTouch(view, downMotionEvent);
+            downMotionEvent.recycle();
+            this.isForward[0] = true;
+        }
+        if (this.isForward[0]) {
+            panel.onTouch(view, event);
+        }
+    }
+
+    private void finish(View view, MotionEvent event, android.os.Handler handler,
+                        PanelTouchListener panel, boolean mayClick) {
+        view.setPressed(false);
+        this.dropLongPress(handler);
+        // A forwarded gesture ends in the wrapped listener and never clicks; otherwise a click
+        // needs a release rather than a cancel, an enabled view, no move past touchSlop and
+        // isConsume still false.
+        if (this.isForward[0]) {
+            panel.onTouch(view, event);
+        } else if (mayClick && view.isEnabled() && !this.isMove[0] && !this.isConsume[0]) {
+            view.performClick();
+        }
     }
 
     @Override
@@ -88,67 +137,23 @@
                         }
                     }
                     case android.view.MotionEvent.ACTION_MOVE -> {
-                        // Example with touchSlop 8 and forwardSlop 24: DOWN at (100, 100), then
-                        // MOVE to (110, 100) gives dx 10, which marks a move and cancels the long
-                        // press but forwards nothing.
-                        if (java.lang.Math.abs(event.getX() - this.downPoint[0]) > this.touchSlop
-                                || java.lang.Math.abs(event.getY() - this.downPoint[1]) > this.touchSlop) {
-                            this.isMove[0] = true;
-                            if (this.longPressRunnables[0] != null) {
-                                handler.removeCallbacks(this.longPressRunnables[0]);
-                                this.longPressRunnables[0] = null;
-                            }
-                        }
-                        // A MOVE to (130, 100) gives dx 30, past forwardSlop, so forwarding
-                        // begins; every later MOVE past that slop is forwarded too.
-                        if (java.lang.Math.abs(event.getX() - this.downPoint[0]) > this.forwardSlop
-                                || java.lang.Math.abs(event.getY() - this.downPoint[1]) > this.forwardSlop) {
-                            if (!this.isForward[0]) {
-                                // The wrapped listener never saw the real DOWN, so one is built at
-                                // the original point with the gesture's down time, then recycled
-                                // because obtain takes it from a pool.
-                                android.view.MotionEvent downMotionEvent = android.view.MotionEvent.obtain(event.getDownTime(), event.getEventTime(), android.view.MotionEvent.ACTION_DOWN, this.downPoint[0], this.downPoint[1], event.getMetaState());
-                                panelTouchObject.onTouch(view, downMotionEvent);
-                                downMotionEvent.recycle();
-                                this.isForward[0] = true;
-                            }
-                            panelTouchObject.onTouch(view, event);
-                        }
+                        this.track(view, event, handler, panelTouchObject);
                     }
                     case android.view.MotionEvent.ACTION_UP -> {
-                        view.setPressed(false);
-                        if (this.longPressRunnables[0] != null) {
-                            handler.removeCallbacks(this.longPressRunnables[0]);
-                            this.longPressRunnables[0] = null;
-                        }
-                        // A forwarded gesture ends in the wrapped listener and never clicks;
-                        // otherwise a click needs an enabled view, no move past touchSlop and
-                        // isConsume still false.
-                        if (this.isForward[0]) {
-                            panelTouchObject.onTouch(view, event);
-                        } else if (view.isEnabled() && !this.isMove[0] && !this.isConsume[0]) {
-                            view.performClick();
-                        }
+                        this.finish(view, event, handler, panelTouchObject, true);
                     }
                     case android.view.MotionEvent.ACTION_CANCEL -> {
-                        view.setPressed(false);
-                        if (this.longPressRunnables[0] != null) {
-                            handler.removeCallbacks(this.longPressRunnables[0]);
-                            this.longPressRunnables[0] = null;
-                        }
                         // Cancel never clicks; it is passed on only once forwarding began, so the
                         // wrapped listener can close its gesture.
-                        if (this.isForward[0]) {
-                            panelTouchObject.onTouch(view, event);
-                        }
+                        this.finish(view, event, handler, panelTouchObject, false);
                     }
                 }
                 // Every event is reported as consumed, whatever the action.
                 return true;
             }
             default -> {
-                // Same flow as the branch above for the horizontal panel; only the long-press task
-                // is built with 1 instead of 0.
+                // Same flow as the branch above for the horizontal panel, through the same track
+                // and finish steps; only the long-press task is built with 1 instead of 0.
                 galrotix.volumepanel.services.VolumePanelHorizontal volumePanelHorizontal = (galrotix.volumepanel.services.VolumePanelHorizontal) this.service;
                 PanelTouchListener panelHorizontalTouchObject = (PanelTouchListener) this.onTouchListener;
                 java.lang.ref.WeakReference Reference = galrotix.volumepanel.services.VolumePanelHorizontal.instanceReference;
@@ -171,49 +176,13 @@
                         }
                     }
                     case android.view.MotionEvent.ACTION_MOVE -> {
-                        if (java.lang.Math.abs(event.getX() - this.downPoint[0]) > this.touchSlop
-                                || java.lang.Math.abs(event.getY() - this.downPoint[1]) > this.touchSlop) {
-                            this.isMove[0] = true;
-                            if (this.longPressRunnables[0] != null) {
-                                handler.removeCallbacks(this.longPressRunnables[0]);
-                                this.longPressRunnables[0] = null;
-                            }
-                        }
-                        if (java.lang.Math.abs(event.getX() - this.downPoint[0]) > this.forwardSlop
-                                || java.lang.Math.abs(event.getY() - this.downPoint[1]) > this.forwardSlop) {
-                            // isForward limits the synthesized DOWN to once per gesture here as
-                            // well.
-                            if (!this.isForward[0]) {
-                                android.view.MotionEvent downMotionEvent = android.view.MotionEvent.obtain(event.getDownTime(), event.getEventTime(), android.view.MotionEvent.ACTION_DOWN, this.downPoint[0], this.downPoint[1], event.getMetaState());
-                                panelHorizontalTouchObject.onTouch(view, downMotionEvent);
-                                downMotionEvent.recycle();
-                                this.isForward[0] = true;
-                            }
-                            panelHorizontalTouchObject.onTouch(view, event);
-                        }
+                        this.track(view, event, handler, panelHorizontalTouchObject);
                     }
                     case android.view.MotionEvent.ACTION_UP -> {
-                        view.setPressed(false);
-                        if (this.longPressRunnables[0] != null) {
-                            handler.removeCallbacks(this.longPressRunnables[0]);
-                            this.longPressRunnables[0] = null;
-                        }
-                        if (this.isForward[0]) {
-                            panelHorizontalTouchObject.onTouch(view, event);
-                        } else if (view.isEnabled() && !this.isMove[0] && !this.isConsume[0]) {
-                            view.performClick();
-                        }
-
+                        this.finish(view, event, handler, panelHorizontalTouchObject, true);
                     }
                     case android.view.MotionEvent.ACTION_CANCEL -> {
-                        view.setPressed(false);
-                        if (this.longPressRunnables[0] != null) {
-                            handler.removeCallbacks(this.longPressRunnables[0]);
-                            this.longPressRunnables[0] = null;
-                        }
-                        if (this.isForward[0]) {
-                            panelHorizontalTouchObject.onTouch(view, event);
-                        }
+                        this.finish(view, event, handler, panelHorizontalTouchObject, false);
                     }
                 }
                 return true;
